ECP mode for a class binding is settled once and then frozen. It is detected only as a side effect of starting or waiting on indexing, and only when the class has indexes. A class without indexes therefore never has its mode detected, and node references made from it never get ECP settings. There is also no way to check the mode again if the global's destination changes, or to find out which mode the binding is using. Callers need a way to run detection on demand and to read the current mode and whether it has been determined.

Today ECP mode in this class comes from one of two places. The first is a positive mode passed to one of the constructors. The second is a detection step that resolves the class global name, asks `GetGlobalDest` for the global's destination and sets `__ECPMode` to 1 when the reply is non-empty and does not start with '^'. In that case the range size becomes `MDSNodeReferenceJNI.defaultECPModeRangeSize`. Otherwise both the mode and the range size become 0. Once either path has run, `__ECPModeInitialized` is true and nothing ever looks again. The header comment says this outright: the result is kept for the object's lifetime.

The detection code appears twice, once inside `startIndexing` and once inside `waitForIndexing`. Both copies sit inside an `if (hasIndexes())` branch. The consequence is easy to miss. For a class with no indexes, neither method detects anything. `__ECPModeInitialized` stays false, and `createNodeReferenceInternal` skips its `setECPMode` calls entirely. A class whose global lives on a remote server, but which has no indexes, always hands out node references in local mode unless the caller knew to pass the mode into the constructor.

The second gap is that the decision is final. If the namespace mapping for the global changes while a session is open, the binding keeps using what it saw first. If a caller passed a mode to the constructor and wants to confirm it against the server, nothing can do that. A caller also has no way to see what the binding settled on, short of building a node reference and inspecting it.

The need falls squarely within this class's own job, because it owns ECP detection and feeds the result into every node reference it creates. I want three public entry points. `refreshECPMode()` runs detection immediately and returns the resulting mode. `getECPMode()` reports the mode currently held. `isECPModeInitialized()` reports whether a mode has been settled at all. None of these go on the `MDSClassInternal` interface. They are plain public methods on this class, so the interface and anything else implementing it are untouched. The three constructor calls the session makes keep compiling and behaving exactly as before.

One alternative is to add yet a third copy of the detection block for the new method. That would mean three places to keep in step, with the same string arguments, the same '^' test and the same range-size rule. Instead I move the block into a private helper, `detectECPMode(String action)`. The two indexing methods call it under their existing `!__ECPModeInitialized` guard, and `refreshECPMode` calls it unconditionally. The helper always sets `__ECPModeInitialized` to true at the end, just as the inline copies did, so the flag's meaning does not change.

I also considered having refresh simply clear `__ECPModeInitialized` and leave detection to the next indexing call. I prefer running it at once. That approach would still do nothing for a class without indexes, and that case is half of what I want to cover. It would also leave the caller without an answer, and the error for an unimported class would turn up later in an unrelated call.

The error text needs care. Both inline copies throw "Cannot start indexing for class X, class must be imported first" when the global name lookup returns an empty string, and that is true even in `waitForIndexing`. That exact text must survive. The helper therefore takes the action phrase and builds "Cannot " + action + " for class " + __className + ", class must be imported first". Both indexing methods pass "start indexing", so they produce the same characters as today. The new method passes "detect ECP mode", which gives "Cannot detect ECP mode for class Person, class must be imported first" for a binding built with "Person". The later lookup in `waitForIndexing`, which carries the "Cannot wait for indexing" message, stays where it is. It still covers the case where the constructor supplied a positive mode and detection never ran.

Since the helper is a faithful move, its handling of the global name stays as it was. The name is fetched only when `__classGlobalName` is null, and the exception is thrown after the empty reply has already been stored in the field. I keep that exactly, so that neither indexing method changes behaviour. The indexing paths still check `hasIndexes()` first. They still consult the server only when the flag is false, and they still send "0" or "1" to `start` from the resulting `__ECPMode`.

The semantics of the refresh need deciding. When the constructor was given, say, mode 1 and range size 5000, should refresh keep 5000? Detection has never kept it. It always writes either the default range size or 0. A refresh that produced a result the constructor path could not have produced would be confusing. So refresh behaves exactly like detection, and the method's comment states that a range size given to a constructor is replaced. A refresh can also turn a positive constructor mode into 0 when the server reports a local destination. That is the point of asking.

Node references already handed out keep whatever settings they received. `createNodeReferenceInternal` reads the fields only at creation time, so only references created after a refresh see the new values. The comment on the method says this so nobody expects a refresh to reach back into existing references.

On locking, `refreshECPMode` is `synchronized`, like `startIndexing`, so a refresh and a start on the same object cannot interleave their writes to the mode fields. The two getters are `synchronized` too, so they see a consistent pair of values. `waitForIndexing` stays unsynchronized as it is today. Tightening that would be a separate change.

Here is a concrete example. Take a binding created with the three-argument constructor for "Person", whose cache name becomes "User.Person", where the class has no indexes and `GetGlobalDest` returns a non-empty reply that does not begin with '^'. Under the present lines, `startIndexing` sends nothing, `waitForIndexing` returns true at once, the mode stays 0, the flag stays false, and every node reference is created without `setECPMode`. Under the new lines those two methods still do the same. However, `refreshECPMode()` returns 1, `isECPModeInitialized()` becomes true, and the next `createNodeReferenceInternal` calls `setECPMode(1, defaultECPModeRangeSize)`.

Here is a second example. A binding is built with mode 1 through the four-argument constructor, and the destination reply starts with '^'. `getECPMode()` returns 1 before any refresh. After `refreshECPMode()` it returns 0, the range size is 0, and new references go through the single-argument `setECPMode(0)` because the flag is true and the range size is not positive.

Beyond the method additions, three comments need updating. The header comment's "kept for the object's lifetime" becomes false and has to name the on-demand path. The field comment on `__ECPModeInitialized` should note that refresh ignores the flag. The three-argument constructor's comment, which says the first indexing call detects the mode, should mention the explicit call as well. Tests should pin down four things. Refresh on a class with no indexes sets the mode from the destination reply. A positive constructor mode is overwritten by refresh. The unimported-class message from `startIndexing` and `waitForIndexing` is unchanged. Node references created before a refresh keep their old mode while those created afterwards get the new one.

@@ -4,9 +4,9 @@
  * An unqualified class name is placed in the "User" package, and that qualified name is what every
  * call sends. ECP mode is either given to a constructor or detected the first time indexing is
  * started or waited on: the class global name is resolved, its destination is asked for, and the
- * result is kept for the object's lifetime. The global name is fetched lazily and shared by the
- * indexing and metadata methods. Node references created later pick up whatever ECP settings and
- * type info the object holds at that moment.
+ * result is kept until refreshECPMode is called, which repeats the detection on demand. The global
+ * name is fetched lazily and shared by the indexing and metadata methods. Node references created
+ * later pick up whatever ECP settings and type info the object holds at that moment.
  */
 package com.selberix.mds.jni;
 
@@ -35,6 +35,7 @@
 	/**
 	 * True once ECP mode is known, either from a positive constructor argument or from detection;
 	 * while it is false, startIndexing and waitForIndexing query the global's destination.
+	 * refreshECPMode queries it regardless of this flag.
 	 */
 	private boolean        __ECPModeInitialized;
 	/**
@@ -55,7 +56,7 @@
 
 	/**
 	 * Leaves ECP mode undetermined, so the first startIndexing or waitForIndexing call with
-	 * indexes present detects it.
+	 * indexes present detects it, unless refreshECPMode is called first.
 	 */
 	public MDSClassJNI(MDSSessionJNI session, String className, String namespace) {
 		__session = session;
@@ -117,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Resolves the class global name if needed, asks for its destination and sets ECP mode and
+	 * range size from the reply. The action names what the caller was doing in the error raised
+	 * when the class has not been imported.
+	 */
+	private void detectECPMode(String action) throws MDSException {
+		if (__classGlobalName == null) {
+			__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV", new String[]{__CacheClassName});
+			if ("".equals(__classGlobalName)) throw new MDSException("Cannot " + action + " for class " + __className + ", class must be imported first");
+		}
+		// a destination not starting with '^' means the global lives on a remote (ECP) server
+		String dest = __session.callFunction("GetGlobalDest", "%apiXEP", new String[]{__namespace, __classGlobalName});
+		// An empty destination is treated as local and gives mode 0.
+		if (dest.length() > 0 && dest.charAt(0) != '^')
+		{
+			__ECPMode = 1;
+			// Detected ECP mode uses the default range size defined by
+			// MDSNodeReferenceJNI.
+			__ECPRangeSize = MDSNodeReferenceJNI.defaultECPModeRangeSize;
+		}
+		else {
+			__ECPMode = 0;
+			__ECPRangeSize = 0;
+		}
+		// Set so later calls skip detection.
+		__ECPModeInitialized = true;
+	}
+
+	/**
+	 * Runs ECP detection now, whether or not the class has indexes and whether the mode was given
+	 * to a constructor or detected before, and returns the resulting mode (0 or 1). A range size
+	 * given to a constructor is replaced by the detected one. Only node references created after
+	 * this call see the new settings.
+	 */
+	synchronized public int refreshECPMode() throws MDSException {
+		detectECPMode("detect ECP mode");
+		return __ECPMode;
+	}
+
+	/**
+	 * The ECP mode currently held; meaningful only once isECPModeInitialized returns true.
+	 */
+	synchronized public int getECPMode() {
+		return __ECPMode;
+	}
+
+	synchronized public boolean isECPModeInitialized() {
+		return __ECPModeInitialized;
+	}
+
 	@Override
 	public MDSNodeReferenceInternal createNodeReferenceInternal() throws MDSException {
 		MDSNodeReferenceInternal nodeRefInternal = new MDSNodeReferenceJNI(__CacheClassName, true);
@@ -141,26 +192,7 @@
 		if (hasIndexes()) {
 			String indexingMode;
 			if (!__ECPModeInitialized) {
-				if (__classGlobalName == null) {
-					__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV", new String[]{__CacheClassName});
-					if ("".equals(__classGlobalName)) throw new MDSException("Cannot start indexing for class " + __className + ", class must be imported first");
-				}
-				// a destination not starting with '^' means the global lives on a remote (ECP) server
-				String dest = __session.callFunction("GetGlobalDest", "%apiXEP", new String[]{__namespace, __classGlobalName});
-				// An empty destination is treated as local and gives mode 0.
-				if (dest.length() > 0 && dest.charAt(0) != '^')
-				{
-					__ECPMode = 1;
-					// Detected ECP mode uses the default range size defined by
-					// MDSNodeReferenceJNI.
-					__ECPRangeSize = MDSNodeReferenceJNI.defaultECPModeRangeSize;
-				}
-				else {
-					__ECPMode = 0;
-					__ECPRangeSize = 0;
-				}
-				// Set so later calls skip detection.
-				__ECPModeInitialized = true;
+				detectECPMode("start indexing");
 			}
 			// The mode is sent as "0" or "1" and passed twice in the start call's arguments.
 			String ECPMode = "0";
@@ -185,21 +217,7 @@
 			// The same detection as in startIndexing, so waiting works even when indexing was
 			// never started through this object.
 			if (!__ECPModeInitialized) {
-				if (__classGlobalName == null) {
-					__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV", new String[]{__CacheClassName});
-					if ("".equals(__classGlobalName)) throw new MDSException("Cannot start indexing for class " + __className + ", class must be imported first");
-				}
-				String dest = __session.callFunction("GetGlobalDest", "%apiXEP", new String[]{__namespace, __classGlobalName});
-				if (dest.length() > 0 && dest.charAt(0) != '^')
-				{
-					__ECPMode = 1;
-					__ECPRangeSize = MDSNodeReferenceJNI.defaultECPModeRangeSize;
-				}
-				else {
-					__ECPMode = 0;
-					__ECPRangeSize = 0;
-				}
-				__ECPModeInitialized = true;
+				detectECPMode("start indexing");
 			}
 			// Reached with no global name when ECP mode came from a constructor and detection was
 			// skipped.
